When resetting the enterprise activation status fails on a bad argument, the exception can say which parameter or parameters were at fault, but not what was sent for them. A handler that wants the offending value has to dig it out of the message text, if the thrower put it there at all.

Let the code that throws this exception attach the rejected value for each parameter, including the case where nothing was sent, and let the code that catches it read those values back by parameter name. Existing ways of constructing the exception, and their messages, must keep working as they do.

This exception exists to report that a reset of the enterprise activation status was refused because of its input. Its constructors take a message, a wrapped exception, and either one `errorParameter` or an `errorParameterList`. All of these describe which parameter was wrong. None of them has a slot for the value that was wrong, and the class body goes straight from its declaration to the no-argument constructor, with no state of its own.

That leaves a thrower with one option, which is to format the value into the message. `DeviceManagerBean` throws this type with a single message argument, and `DispatcherManagerBean` catches it by type. A handler like that can show the message, but it cannot reliably recover a value from it. Message text is written for people, and any code that parses it breaks the first time somebody rewords it.

The obvious first idea is another constructor taking message, parameter and value. I decide against it because of the overloads already here. There is a three-argument constructor whose second argument is an `Exception`; if I introduce one whose second argument is a `String`, a call passing a bare null in the middle becomes ambiguous and stops compiling, even though it compiles today. This class already has enough null-sensitive overloads, and I do not want to break a working call for a convenience.

Constructors also fit the list forms badly. With several rejected parameters, each needs its own value, so I would need either a second collection running parallel to the first or a map argument, repeated for the wrapping and non-wrapping variants. A method called after construction avoids all of that. `withRejectedValue` takes a parameter name and a value, records the pair, and returns the exception itself with its own type, so the call can sit directly in the throw statement and can be chained once per parameter.

Take a reset refused because of a status of 7. Today the thrower writes `new ResetEnterpriseActivationStatusInvalidParameterRollbackException("Invalid status", "status")`; the two strings go to the superclass constructor and the 7 is dropped. With the new method the thrower appends `withRejectedValue("status", 7)`. The catcher then gets true from `hasRejectedValue("status")` and the text "7" from `getRejectedValue("status")`, while the constructor call still hands exactly the same two strings to the superclass.

Take next a case with two parameters, where "userId" arrives as null and "status" as 7. Today the collection constructor can carry both names, and nothing tells the handler that one was missing and the other out of range. Chaining two calls records both pairs. `getRejectedValue("userId")` returns null, and `hasRejectedValue("userId")` returns true, so the handler can tell that no value was sent. For a name nobody recorded, say "domain", the first method also returns null but the second returns false.

That distinction is why I want a separate query rather than letting null stand for "unknown". Missing input is one of the commonest reasons to reject a parameter, so it deserves to be recorded faithfully. It also means I must not run the value through `String.valueOf`, which would turn a null into the four-letter word and make it look like something the caller typed. The conversion therefore checks for null first and calls `toString` only on a real object.

I store text rather than the object itself because this exception leaves an EJB business method and may be serialized on the way to its caller. An arbitrary value object might not be serializable, and a failure there would hide the very error being reported. Text also fixes the value at the moment it is recorded, so later changes to a mutable object do not alter the report. The cost is that the handler sees "7" and not an integer, which is good enough for reporting.

The map is a `LinkedHashMap`, so `getRejectedValues` lists parameters in the order they were first recorded, and a handler printing them gets stable output. Recording the same name again replaces the value. The returned map is an unmodifiable view, which keeps `withRejectedValue` as the only way in. I do not check the given name against the one passed to the constructor: that name goes to the superclass, and I would rather not lean on how it is kept there. The comment on the class says the name should match.

The values stay out of the message on purpose. The constructors pass their message on unchanged, and anything that displays or logs it should not suddenly gain input data. For the same reason the method comment asks throwers not to record passwords. Rollback behaviour is untouched too, because `withRejectedValue` returns the same instance of the same annotated class, so the container sees `rollback=true` exactly as before.

One thing does need care at deployment. The class declares no `serialVersionUID` in its own body, so its computed value changes with new public methods, as it would with any new public constructor. If the thrower and the catcher run in separate processes, both sides probably need to be built from the same version of the class. I also still have to confirm that `DeviceException` has no methods with these names, though a clash seems unlikely.

A test should pin down the number and null cases above, the answer for an unrecorded name, and the replacement of an earlier value. It should check that `withRejectedValue` returns the same instance, that the map keeps recording order and refuses modification, and that the recorded pairs survive a serialization round trip. It is also worth asserting that `getMessage` gives the same text before and after a value is recorded. Besides the methods, the comments on the class and on the constructors most likely to be used with them should point to the new ability, so a thrower finds it where the parameter is named.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,9 +12,17 @@
  * Thrown out of an EJB business method, this makes the container roll back the current
  * transaction. The caller receives this exception itself rather than an EJBException. Setting
  * rollback to false would let any changes made before the throw commit.
+ *
+ * The constructors name the parameters that caused the error. The values that were sent for them
+ * can be recorded afterwards with withRejectedValue, under the same parameter names, whichever
+ * constructor was used. Recorded values do not become part of the message.
  */
 @ApplicationException(rollback=true)
 public class ResetEnterpriseActivationStatusInvalidParameterRollbackException extends DeviceException {
+
+    // Parameter name to the text of the value sent for it, in the order of recording. A null
+    // value means that the parameter was sent without a value.
+    private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
     /**
     *
@@ -68,7 +79,8 @@
      *  Constructs a new ResetEnterpriseActivationStatusInvalidParameterRollbackException with a detail message.
      *
      *  @param message the detail message.
-     *  @param errorParameter the parameter that caused the error
+     *  @param errorParameter the parameter that caused the error; its value can be recorded
+     *         with {@link #withRejectedValue(String, Object)}
      */
     public ResetEnterpriseActivationStatusInvalidParameterRollbackException(String message,String errorParameter) {
                 // A null second argument is ambiguous among the String, Throwable and Collection
@@ -83,7 +95,8 @@
      *
      *  @param message the detail message.
      *  @param nestedException Exception object to be wrapped.
-     *  @param errorParameter the parameter that caused the error
+     *  @param errorParameter the parameter that caused the error; its value can be recorded
+     *         with {@link #withRejectedValue(String, Object)}
      */
     public ResetEnterpriseActivationStatusInvalidParameterRollbackException(String message,
                                     Exception nestedException,
@@ -98,7 +111,8 @@
      *  Constructs a new ResetEnterpriseActivationStatusInvalidParameterRollbackException with a detail message.
      *
      *  @param message the detail message.
-     *  @param errorParameterList the collection of parameters that caused the error
+     *  @param errorParameterList the collection of parameters that caused the error; the value of
+     *         each can be recorded with {@link #withRejectedValue(String, Object)}
      */
     public ResetEnterpriseActivationStatusInvalidParameterRollbackException(String message,Collection errorParameterList) {
                 super(message,errorParameterList);
@@ -136,4 +150,57 @@
                 super(nestedException,errorParameterList);
     }
 
+    /**
+     *
+     *
+     *  Records the value that was sent for a parameter that caused the error. Recording the same
+     *  parameter again replaces its value. Do not record passwords.
+     *
+     *  @param errorParameter the parameter that caused the error
+     *  @param rejectedValue the value that was sent, or null if there was none
+     *  @return this exception, so that the call can stand in the throw statement
+     */
+    public ResetEnterpriseActivationStatusInvalidParameterRollbackException withRejectedValue(String errorParameter,
+                                    Object rejectedValue) {
+        // Kept as text, since the value itself might not be serializable. Null stays null and
+        // does not turn into the word.
+        rejectedValues.put(errorParameter, rejectedValue == null ? null : rejectedValue.toString());
+        return this;
+    }
+
+    /**
+     *
+     *
+     *  Tells whether a value, null included, was recorded for a parameter.
+     *
+     *  @param errorParameter the parameter to look up
+     *  @return true if withRejectedValue was called for the parameter
+     */
+    public boolean hasRejectedValue(String errorParameter) {
+        return rejectedValues.containsKey(errorParameter);
+    }
+
+    /**
+     *
+     *
+     *  Returns the text of the value recorded for a parameter.
+     *
+     *  @param errorParameter the parameter to look up
+     *  @return the text, or null if the value was null or none was recorded
+     */
+    public String getRejectedValue(String errorParameter) {
+        return rejectedValues.get(errorParameter);
+    }
+
+    /**
+     *
+     *
+     *  Returns all recorded values by parameter, in the order of recording.
+     *
+     *  @return an unmodifiable map, empty if nothing was recorded
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
 }
